The tap buttons beside the nearby card stack disappear once ten swipes have been counted, unless the top card is online. Anyone who cannot drag comfortably then loses the only button-based way to work through offline cards. We want the screen hosting the stack to be able to ask for the buttons to stay, and to withdraw that request later. The buttons should still go away when the stack is empty or swiping is disabled. The request is off by default and the view does not save it, so hosts that never ask see no difference.

Today the buttons are treated as training aids. setupGuideMode reads SWIPE_TIMES_FOR_GUIDE and switches tap mode on only when there is a card, swiping is enabled, and either the stored count is below 10 or the top card is online. When the counting callback reaches 10 it calls setClickToSwipeMode(false) itself. That suits someone who has learned to drag, but it leaves nothing for someone who prefers or needs to tap, because no input to that condition lets a host say otherwise.

I want a plain boolean on the view, off by default, with a public setter. The tempting shortcut is to write a small number back to the stored count so that the guide never ends, but that corrupts saved progress and would lose the real position once the request is withdrawn. Mode 2 is another candidate, and the received-matches fragment already uses it, but a mode is a whole way of running the stack, and the nearby screen probably depends on its guide and permission logic. A separate flag leaves both alone.

Three places decide whether the buttons retract, and they must agree. Besides setupGuideMode and the counter, onClickToSwipeChanged passes canClick straight to setClickToSwipeMode, so a card reporting false would slide the buttons out even under a standing request. I put the shared rule in one small private helper: the request is set, the stack has a card and isSwipeEnabled() is true. In onClickToSwipeChanged only the button mode takes that rule into account; swipeAble and the indicator views still follow canClick, so drag feedback is wired as before.

Take 12 stored swipes, five cards, an offline card on top and swiping enabled. The present condition is true for the card count and true for swiping, then 12 < 10 is false and isOnline() is false, so tap mode is off. With the request set, the helper returns true and tap mode is on. Without it the helper returns false and the old expression is evaluated exactly as now, giving off again.

Now take 9 stored swipes with the counter registered. The next swipe stores 10, and the present code retracts the buttons and unregisters the counter. Under the request the count is still stored as 10 and the counter still unregisters, but the buttons stay provided a card remains. If that swipe took the last card, the helper is false and they retract as they do today.

The counter needs one more adjustment. Registration depends on tap mode being on and no counter being held, so with 12 stored and the request active a new one would be created after each swipe, only to write 13, then 14, and drop out again. I skip registration when the request is set and the count is already 10 or more. Below 10 it still registers, so the guide progresses normally while the buttons are kept. The existing behaviour for an online card without the request is left as it is, including its registration.

Changing the request has to take effect at once, so the setter re-runs setupGuideMode: withdrawing it at 12 swipes over an offline card retracts the buttons, while at 7 swipes they remain because the guide still wants them. I skip that call in mode 2, which probably manages its buttons independently; running the guide condition there on withdrawal could retract buttons that mode is meant to show. Passing the current value does nothing. The view does not persist the choice, so a host with a user preference has to set it again whenever it creates the view.

Tests should pin the 12-swipe offline case with and without the request, the crossing from 9 to 10 with cards left and with none, and a false canClick report while the request is set. They should also check that the stored count does not climb past 10 through guide counting under the request, that an empty or disabled stack gets no tap mode from it, and that withdrawing it in mode 2 does not retract the buttons.

@@ -88,6 +88,11 @@
     int permissionCardCount;
     private ActiveCallback activeCallback;
     private boolean clickToSwipeMode;
+    /**
+     * Set by the host to keep the tap buttons after the guide swipes are used up; it is not stored,
+     * and keepTapButtons decides when it applies.
+     */
+    private boolean tapButtonsPinned;
     private NearbyCardUser pendingTopCard;
     /**
      * Set to the opposite of the last onClickToSwipeChanged value, so false means the card
@@ -167,8 +172,8 @@
         public void onClickToSwipeChanged(boolean canClick, View like, View dislike) {
             // A card that can be tapped switches the tap buttons on and clears the drag indicator
             // views; otherwise the card's own like and dislike views become the touch callback's
-            // indicator views.
-            setClickToSwipeMode(canClick);
+            // indicator views, and the tap buttons stay only if the host pinned them.
+            setClickToSwipeMode(canClick || keepTapButtons());
             swipeAble = !canClick;
             if (canClick) {
                 swipeCardTouchCallback.setCardIndicatorViews(null, null);
@@ -217,19 +222,22 @@
         setupViews();
     }
 
-    // Tap-to-swipe buttons stay on for the first swipes, or while the top card is online.
+    // Tap-to-swipe buttons stay on for the first swipes, while the top card is online, or while
+    // the host has pinned them.
     final void setupGuideMode() {
         SharedPrefUtils prefUtils = SharedPrefUtils.getInstance();
         int swipeTimesForGuide = prefUtils.getInt("SWIPE_TIMES_FOR_GUIDE");
         // The swipe count is read from the SWIPE_TIMES_FOR_GUIDE key. For example, with 7 stored
-        // swipes the buttons turn on, and with 12 they turn on only if the top card is online. An
-        // empty stack or disabled swiping keeps them off.
-        boolean clickToSwipeMode = getCardsSize() > 0 && isSwipeEnabled() && (swipeTimesForGuide < 10 || getTopCardItem().isOnline());
+        // swipes the buttons turn on, and with 12 they turn on only if the top card is online or
+        // the buttons are pinned. An empty stack or disabled swiping keeps them off.
+        boolean clickToSwipeMode = keepTapButtons() ||
+                (getCardsSize() > 0 && isSwipeEnabled() && (swipeTimesForGuide < 10 || getTopCardItem().isOnline()));
         setClickToSwipeMode(clickToSwipeMode);
         // Every swipe raises the stored count, whatever its direction, because onSwiped calls
-        // onCardDisliked for each one. At 10 the callback turns the buttons off and unregisters
-        // itself, so 7 stored swipes plus 3 more end guide mode.
-        if (clickToSwipeMode && guideSwipedCallback == null) {
+        // onCardDisliked for each one. At 10 the callback turns the buttons off, unless they are
+        // pinned, and unregisters itself, so 7 stored swipes plus 3 more end guide mode. Pinned
+        // buttons need no counting once the guide swipes are used up.
+        if (clickToSwipeMode && guideSwipedCallback == null && (swipeTimesForGuide < 10 || !tapButtonsPinned)) {
             guideSwipedCallback = new SwipeAbleView.swipedCallback() {
                 private int swipeTimes = swipeTimesForGuide;
 
@@ -239,7 +247,9 @@
 
                     SharedPrefUtils.getInstance().putInt("SWIPE_TIMES_FOR_GUIDE", swipeTimes);
                     if (swipeTimes >= 10) {
-                        setClickToSwipeMode(false);
+                        if (!keepTapButtons()) {
+                            setClickToSwipeMode(false);
+                        }
                         guideSwipedCallback = null;
                         // removeSwipedCallback posts the removal, so the callback can unregister
                         // itself here while onSwiped is still iterating the set.
@@ -969,6 +979,26 @@
         }
     }
 
+    /**
+     * Keeps the tap buttons available after the guide swipes are used up, or hands them back to
+     * the guide logic. The choice lasts as long as this view and is not stored.
+     */
+    public void setTapButtonsPinned(boolean pinned) {
+        if (pinned == tapButtonsPinned) {
+            return;
+        }
+        tapButtonsPinned = pinned;
+        // Mode 2 shows the buttons without the guide logic, so unpinning must not retract them.
+        if (mode != 2) {
+            setupGuideMode();
+        }
+    }
+
+    // Pinned buttons still need a card to act on and swiping to be enabled.
+    private boolean keepTapButtons() {
+        return tapButtonsPinned && getCardsSize() > 0 && isSwipeEnabled();
+    }
+
     public void setSwipeDirControlCallback(ItemTouchHelper.SwipeDirControlCallback controlCallback) {
         // Delegates to the touch helper, which the constructor has already created through
         // setupViews.
